The now and next lines for a stream can show the wrong programs. An entry without a usable end time stays "now" forever, even after later entries have started, and "next" can then name a program that is already on. "Next" also depends on the order in which the guide arrives. When nothing is airing or nothing follows, the old text stays, so a finished program can still be shown. Both lines should match the guide at the current time, whatever its order, and a line with nothing to show should be blank. The no-guide message stays.

The two guide lines depend on one choice, made when the guide arrives: which entry is airing and which one comes next. At present `currentIndex` is the first entry for which `now >= program.inicio` holds and which either has a `fin` not after its `inicio` or has not yet reached its `fin`. The next entry is then simply `currentIndex + 1`. This works for a tidy guide, but it goes wrong as soon as an entry has no usable end.

The cause is the condition `program.fin <= program.inicio`. It makes such an entry open-ended without any limit, so once it has started it matches for good. Because `indexOfFirst` takes the earliest match in the list, that entry hides every later one, including those with proper times. Treating a bad `fin` as unknown is sensible, but an unknown end should not outlast the start of the following program.

Take a guide with A starting at 10:00 with `fin` equal to `inicio`, B from 11:00 to 12:00, and C from 12:00 to 13:00. At 11:30 the present condition accepts A at index 0, so A is shown as airing and B, which began half an hour earlier, is announced as coming next. With the new rule A ends at 11:00, the first start later than its own. A is therefore rejected, B is current, and C is next because it is the earliest entry with `inicio > now`.

I considered keeping the condition and switching to the last match instead of the first. That repairs the 11:30 example, but not a gap. If the guide holds only A and B and the time is 12:30, B is over and the last match is A again, two and a half hours after it began. Giving A a real end avoids this, because A is finished at 11:00 whatever happens to B afterwards. So I want a small private function, `endOf`, which returns `fin` when it is after `inicio`, otherwise the first later start, and null when there is no later start. A single open-ended entry, or the last one in the guide, then still counts as airing once it has started, as it does today.

`endOf` looks for a start strictly later than the program's own. Two entries with the same start must not end each other at the moment they begin, which would leave neither of them current. With a strict comparison both run to the next distinct start, and the first of the two is chosen. The boundaries stay as they are: a program is current at exactly its `inicio` and no longer current at exactly its end.

The next program should not be derived from a position at all. The fallback for the case with nothing airing already asks the right question, namely which entry has `inicio > now`, and that question is equally right when something is airing. Using it in both cases removes the branch, and for an ordinary guide without overlaps it gives the same entry as `currentIndex + 1`. It also helps when entries overlap: an entry that has already begun beside the current one is no longer announced as still to come.

All of this assumes start order, and nothing in these lines guarantees it. If B, 12:00 to 13:00, arrives before A, 11:00 to 12:00, then at 11:30 the present code finds A at index 1 and looks for index 2, which does not exist, so B is never offered as next. Sorting the result of `fetchEpg` by `inicio` once, where it is loaded, settles this for `endOf`, `current` and `next` together. The sort is stable, so entries with equal starts keep their relative order. If overlapping entries arrive out of order, the one that starts earliest is now preferred, which is at least a predictable rule.

The stale text belongs to the same problem, and the better selection would even make it more visible. In the 12:30 example the correct answer is that nothing is airing and nothing follows, yet the present comment says that `programText` keeps its previous text in that case, and `nextText` is written only when `next` exists. I therefore clear `programText` straight after the check that the stream is still playing. This also covers an empty guide, where today `nextText` gets `fj_sin_guia` while the program line is left alone. `nextText` is assigned in every case, and `orEmpty()` supplies the blank when `next` is null.

The clearing has to come after the `streamId` comparison, because a late result for a channel that has been left must not touch the lines of the new one. There is no suspension point between the clearing and the later writes in the lines I am changing, so the blank should not flash on screen. `TvFlujoActivity` launches the job through its `lifecycleScope` and passes itself, the stream and null, and the constructor keeps that shape. One thing still has to be checked: whether the activity puts a placeholder in `programText` that it expects to survive when nothing is airing.

A test should fix the time and pin down the selection. The useful cases are the A, B, C guide at 11:30, the A and B guide at 12:30 with both lines blank, a single open-ended entry that stays current with a blank next line, and the reversed pair, which must give A now and B next. Another case should start with old text in both lines and return an empty guide, expecting a blank program line and the `fj_sin_guia` text. A last one should change `currentStream` during the load and expect both lines to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the guide for one stream with the saved user and password and, if that stream is still
- * playing, writes the airing program to programText and the following one to nextText. It can be
- * launched directly as a suspend block, since invoke only runs execute; the completion argument is
- * unused.
+ * playing, writes the airing program to programText and the following one to nextText. A line with
+ * nothing to show is left blank, except that nextText says so when there is no guide at all. It
+ * can be launched directly as a suspend block, since invoke only runs execute; the completion
+ * argument is unused.
  */
 package app.core
 
@@ -24,13 +25,22 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
+    // The moment a program stops being current: its fin, or, if fin is not after inicio, the first
+    // later start. Null means that no end is known. The starts must be in ascending order.
+    private fun endOf(inicio: Long, fin: Long, starts: List<Long>): Long? =
+        if (fin > inicio) {
+            fin
+        } else {
+            starts.firstOrNull { start -> start > inicio }
+        }
+
     suspend fun execute() {
         val programs = try {
             ApiRepository.fetchEpg(
                 activity.prefs.getUser(),
                 activity.prefs.getPass(),
                 stream.streamId
-            )
+            ).sortedBy { program -> program.inicio }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
@@ -41,6 +51,10 @@
 
         // Drops the result if the channel changed while it loaded.
         if (activity.currentStream?.streamId != stream.streamId) return
+
+        // Cleared for every outcome below, so that a program that is over, or one from another
+        // channel, is never left standing as the airing one.
+        activity.programText.text = ""
 
         if (programs.isEmpty()) {
             activity.nextText.setText(R.string.fj_sin_guia)
@@ -53,21 +67,16 @@
         )
         val now = System.currentTimeMillis()
 
-        // A program is current from its start until its end; one whose fin is not after inicio
-        // counts as open-ended.
-        val currentIndex = programs.indexOfFirst { program ->
-            now >= program.inicio &&
-                (program.fin <= program.inicio || now < program.fin)
+        // A program is current from its start until its end; one without a usable fin gives way to
+        // the next later start and stays open-ended only if there is none.
+        val starts = programs.map { program -> program.inicio }
+        val current = programs.firstOrNull { program ->
+            val end = endOf(program.inicio, program.fin, starts)
+            now >= program.inicio && (end == null || now < end)
         }
 
-        val current = programs.getOrNull(currentIndex)
-        // Next is the entry after the current one in list order, or, with nothing airing, the
-        // first that starts later. With no current program, programText keeps its previous text.
-        val next = if (currentIndex >= 0) {
-            programs.getOrNull(currentIndex + 1)
-        } else {
-            programs.firstOrNull { program -> program.inicio > now }
-        }
+        // Next is the earliest program that has yet to start, whether or not one is airing.
+        val next = programs.firstOrNull { program -> program.inicio > now }
 
         current
             ?.let { program ->
@@ -79,12 +88,13 @@
                         program.titulo
             }
 
-        next?.let { program ->
-            activity.nextText.text = activity.getString(
+        // Blank when nothing follows, so that an earlier program is not announced again.
+        activity.nextText.text = next?.let { program ->
+            activity.getString(
                 R.string.fj_despues_fmt,
                 timeFormatter.format(Date(program.inicio)),
                 program.titulo
             )
-        }
+        }.orEmpty()
     }
 }
